Login logs and ad logs can only be sent for whoever `IGGSession.currentSession` points at. Both calls read the IGG id from that field. If no session has been set yet, the call throws before any request goes out. A game that wants to record a login log before its session is established, or that already has the IGG id at hand, cannot send one.

Callers should be able to send either log for an IGG id they pass in. The existing calls should keep working exactly as they do now. Result codes for both log kinds must stay as they are.

Today `loginLog` and `adLog` each build their own query map. Each puts the game id from `IGGSDKFundamental` under `g_id` and puts `IGGSession.currentSession.getIGGId()` under `userid`. Then come two caller values: `ad_str` and `from` for login logs, `channel` and `ADId` for ad logs. Each method then creates an `IGGService` and issues a GET to the URL from `IGGLoggerHelper` for the constructor's data center. The IGG id is never a parameter. It is always pulled from the static session field, and the comment above the login `userid` line says as much: a session must be set first or the field access throws.

That is the gap. A log call is really "this user logged in from here" or "this user came from this ad". The user is whoever the caller says it is. Tying it to the global session means the logger cannot be used in the window before a session object exists. That window is often exactly when a login log or an attribution log is wanted. It also cannot be used when the game holds an IGG id from its own storage.

I want a second entry point for each log kind that takes the IGG id explicitly, as its first argument. The id goes out as `userid` just as it is given. The existing three-argument methods stay in place and keep their exact signatures. They now read the session id and hand it to the new four-argument form. The test code calls `new IGGLogger(IGGSDKConstant.IGGIDC.SND).loginLog(token, "test", ex -> { })` and `logger.adLog("facebook", "ad-7", ad::set)`, and both still resolve to the three-argument overloads because arity alone separates them. The lambda and method-reference listeners still target `LoggerListener` in the last position, so nothing about overload resolution changes for them.

The three-argument methods keep their current failure mode on purpose. `IGGSession.currentSession.getIGGId()` is still evaluated inside them before delegating, so a missing session still throws at call time, as it does now. I am not turning that into a fallback or a reported error. That would change behaviour the task does not ask to change. The session comment moves with the field access into the delegating login method so that it stays true where it stands.

The new overloads do not check the id they receive. The server decides what a bad `userid` means and answers with an `error_no`. That answer already flows into the existing mapping. Inventing a client-side rejection code would mean a new result the callers have never seen.

Once each log kind has two public entry points, the question is how much of the request-and-callback code the new ones share. The two callbacks in the file are identical except for the codes and the translator they call. One uses 270101 and 270103 together with `exceptionWithLoginLogError`. The other uses 270201 and 270203 together with `exceptionWithAdLogError`. If the new overloads carried the callbacks and the old methods only delegated, the file would still hold two copies of the same anonymous listener. I would rather move the service call and the callback into one private sender. It takes the URL, the query map, a flag for which log kind this is, and the listener.

Each public four-argument method then only builds its map and calls the sender. The sender picks the transport translator and the two result codes from the flag. I considered passing the code strings in as parameters instead of a boolean. But the transport failure path needs a whole translator, not just a code. `exceptionWithLoginLogError` and `exceptionWithAdLogError` differ in small ways, and I do not want to fold them together here. One of them passes `exception.getCode() + ""` and the other passes `exception.getCode()` directly. A single `isAdLog` flag choosing between the existing pieces keeps every current mapping byte for byte.

Inside the sender, the logic of the login callback stays as it is. If `exception.isOccurred()`, the body is not read and the chosen translator wraps the failure. Otherwise `method` is parsed as a `JSONObject`. An `error_no` of 0 yields `IGGException.noneException()`. A nonzero `error_no` yields `instantiatedIGGException` with the kind's first code, "10", and that number. A `JSONException` is logged under `TAG` and yields the kind's third code with "20" and 301. The comments that spell out example codes, such as "error_no 3 gives code 270101 built with 3" and "reported as 270103 with the fixed number 301", now need to name both kinds, since the same lines serve both.

The URL still comes from `IGGLoggerHelper.loginLogAPI(idc)` or `IGGLoggerHelper.ADXLogAPI(idc)`. Those calls just move to the call sites of the sender. So the data center chosen at construction still selects the host for both kinds, and nothing about the request protocol or parameter names changes. The keys stay `g_id`, `userid`, `ad_str`, `from`, `channel` and `ADId`.

Take a concrete case. Suppose no session has been set and a caller runs `loginLog("campaign", "google", l)`. Today `IGGSession.currentSession.getIGGId()` throws inside `loginLog` before any request is made. After the change the three-argument call behaves the same way. But `loginLog("10001", "campaign", "google", l)` now builds `g_id` from the game id, `userid=10001`, `ad_str=campaign` and `from=google`, and it sends the request without ever touching the session field.

A second case: a session for id "20002" is set and a caller runs `adLog("facebook", "ad-7", l)`, and the server answers `{"error_no":3}`. Today the listener gets 270201 built with 3. After the change the three-argument call sends `userid=20002` and the listener still gets 270201 with 3. The same reply to `adLog("30003", "facebook", "ad-7", l)` gives the same code but with `userid=30003` on the wire.

The transport side stays the same. For a transport failure with code 5001, the login path still goes through `exceptionWithLoginLogError` and returns 270103 wrapping the original. The ad path still goes through `exceptionWithAdLogError` and returns 270203. The flag only decides which translator runs. It never changes what either translator does.

Captured variables need care in the anonymous listener. `listener`, `isAdLog` and the translators are referenced from inside `onGeneralRequestFinished`. The parameters are never reassigned, so they are effectively final, just as `listener` already is in the current callbacks. The file does not mark parameters `final`, and I keep to that. The file-level comment also says each method builds its map from "the current session's IGG id". That becomes false for the new overloads, so it should say the IGG id comes from the caller or, for the three-argument forms, from the current session.

A test should pin down several things. The four-argument `loginLog` and `adLog` must send the given id as `userid` even when `IGGSession.currentSession` is unset. The three-argument forms must still send the session id. The result codes must be unchanged for each kind and each outcome: a zero `error_no`, a nonzero `error_no` (270101 versus 270201, carrying the number), an unparseable body (270103 versus 270203 with 301), and a transport failure routed through the right translator. The last point matters most because the shared sender is the one place where a swapped flag would silently give ad logs login codes.

@@ -1,9 +1,10 @@
 /*
  * Sends login logs and ad logs as GET requests to a data-center-specific endpoint and reports the
  * outcome to the caller's LoggerListener as one IGGException. Each method builds a query map from
- * the game id, the current session's IGG id and two caller values, takes its URL from
- * IGGLoggerHelper using the data center given at construction, and sends it through a fresh
- * IGGService. The callback maps a transport failure through a private translator, error_no 0 to a
+ * the game id, an IGG id (passed by the caller, or the current session's for the three-argument
+ * forms) and two caller values, takes its URL from IGGLoggerHelper using the data center given at
+ * construction, and sends it through a fresh IGGService. The callback maps a transport failure
+ * through a private translator, error_no 0 to a
  * none exception, any other error_no to a code carrying that number, and an unparseable reply to a
  * fixed parse-error code.
  */
@@ -40,27 +41,50 @@
         this.idc = idc;
     }
 
+    /**
+     * Sends a login log for the IGG id of IGGSession.currentSession.
+     */
     public void loginLog(String ad_str, String from, LoggerListener listener) {
+        // IGGSession.currentSession is read directly, so a session must be set before this is
+        // called or the field access throws.
+        loginLog(IGGSession.currentSession.getIGGId(), ad_str, from, listener);
+    }
+
+    /**
+     * Sends a login log for the given IGG id, which goes out as userid exactly as given. No session
+     * has to be set, so this also works before a session exists or for an id the game already holds.
+     */
+    public void loginLog(String iggId, String ad_str, String from, LoggerListener listener) {
 
         HashMap<String, String> queryDic = new HashMap<String, String>();
         queryDic.put("g_id", IGGSDKFundamental.sharedInstance().getGameId());
-        // IGGSession.currentSession is read directly, so a session must be set before this is
-        // called or the field access throws.
-        queryDic.put("userid", IGGSession.currentSession.getIGGId());
+        queryDic.put("userid", iggId);
         queryDic.put("ad_str", ad_str);
         queryDic.put("from", from);
 
+        sendLog(IGGLoggerHelper.loginLogAPI(idc), queryDic, false, listener);
+    }
+
+    /**
+     * Sends one log request and reports the outcome to the listener. isAdLog selects the ad-log
+     * codes 270201 to 270203 and exceptionWithAdLogError; otherwise the login-log codes 270101 to
+     * 270103 and exceptionWithLoginLogError are used.
+     */
+    private void sendLog(String url, HashMap<String, String> queryDic, boolean isAdLog,
+                         LoggerListener listener) {
         IGGService service = new IGGService();
 
-        service.getRequest(IGGLoggerHelper.loginLogAPI(idc), queryDic, new IGGDefaultRequestHeaders(),
+        service.getRequest(url, queryDic, new IGGDefaultRequestHeaders(),
                 new IService.GeneralRequestListener() {
 
                     @Override
                     public void onGeneralRequestFinished(IGGException exception, Integer requestId, String method) {
                         // On a transport failure the body is never read;
-                        // exceptionWithLoginLogError translates the error instead.
+                        // exceptionWithLoginLogError or exceptionWithAdLogError translates the
+                        // error instead.
                         if (exception.isOccurred()) {
-                            listener.onFinished(exceptionWithLoginLogError(exception));
+                            listener.onFinished(isAdLog ? exceptionWithAdLogError(exception)
+                                    : exceptionWithLoginLogError(exception));
                         } else {
                             try {
                                 // The third callback argument is parsed as the response body; it
@@ -70,19 +94,19 @@
                                     listener.onFinished(IGGException.noneException());
                                 } else {
                                     // A nonzero server number is carried into the result; error_no
-                                    // 3 gives code 270101 built with 3.
+                                    // 3 gives code 270101 (270201 for an ad log) built with 3.
                                     IGGException iggException = IGGExceptionUtils.instantiatedIGGException(
-                                            "270101",
+                                            isAdLog ? "270201" : "270101",
                                             "10",
                                             result.getInt("error_no"));
                                     listener.onFinished(iggException);
                                 }
                             } catch (JSONException e) {
                                 // Reached when the body is not JSON or lacks an integer error_no;
-                                // reported as 270103 with the fixed number 301.
+                                // reported as 270103 (270203 for an ad log) with the fixed number 301.
                                 LogUtils.e(TAG, "", e);
                                 IGGException iggException = IGGExceptionUtils.instantiatedIGGException(
-                                        "270103",
+                                        isAdLog ? "270203" : "270103",
                                         "20", 301);
                                 listener.onFinished(iggException);
                             }
@@ -93,46 +117,24 @@
 
     /**
      * Same flow as loginLog, but sends channel and ADId and reports with codes 270201 to 270203 in
-     * place of 270101 to 270103.
+     * place of 270101 to 270103. Uses the IGG id of IGGSession.currentSession.
      */
     public void adLog(String channel, String adid, LoggerListener listener) {
+        adLog(IGGSession.currentSession.getIGGId(), channel, adid, listener);
+    }
+
+    /**
+     * Same as adLog(String, String, LoggerListener), but sends the given IGG id as userid instead of
+     * reading it from the current session, so no session has to be set.
+     */
+    public void adLog(String iggId, String channel, String adid, LoggerListener listener) {
         HashMap<String, String> queryDic = new HashMap<String, String>();
         queryDic.put("g_id", IGGSDKFundamental.sharedInstance().getGameId());
-        queryDic.put("userid", IGGSession.currentSession.getIGGId());
+        queryDic.put("userid", iggId);
         queryDic.put("channel", channel);
         queryDic.put("ADId", adid);
 
-        IGGService service = new IGGService();
-
-        service.getRequest(IGGLoggerHelper.ADXLogAPI(idc), queryDic, new IGGDefaultRequestHeaders(),
-                new IService.GeneralRequestListener() {
-
-                    @Override
-                    public void onGeneralRequestFinished(IGGException exception, Integer requestId, String method) {
-                        if (exception.isOccurred()) {
-                            listener.onFinished(exceptionWithAdLogError(exception));
-                        } else {
-                            try {
-                                JSONObject result = new JSONObject(method);
-                                if (result.getInt("error_no") == 0) {
-                                    listener.onFinished(IGGException.noneException());
-                                } else {
-                                    IGGException iggException = IGGExceptionUtils.instantiatedIGGException(
-                                            "270201",
-                                            "10",
-                                            result.getInt("error_no"));
-                                    listener.onFinished(iggException);
-                                }
-                            } catch (JSONException e) {
-                                LogUtils.e(TAG, "", e);
-                                IGGException iggException = IGGExceptionUtils.instantiatedIGGException(
-                                        "270203",
-                                        "20", 301);
-                                listener.onFinished(iggException);
-                            }
-                        }
-                    }
-                });
+        sendLog(IGGLoggerHelper.ADXLogAPI(idc), queryDic, true, listener);
     }
 
     /**
